The label table promises in a comment that every label is distinct, but nothing enforces that. If someone later adds an entry whose label is already used, the class still loads. The reverse lookup then quietly returns whichever enum value comes first, so a stored site configuration could resolve to the wrong dictation system without any error. The reverse lookup also checks the whole table and then scans it again for every call.

A clashing label should fail as soon as the class loads, and resolving a label should be a single direct lookup. Every label that works today must resolve exactly as it does now.

Today the table is an ImmutableMap from DictationSystemEnum to String, built once in the static block. Guava's builder rejects a key added twice, but it does not care about values. The field's comment says "Every label in it is distinct, so a label maps back to exactly one enum value". That is true of today's twenty entries, but it is only a promise. fromLabel relies on it silently. It first calls containsValue, then loops over entrySet and returns the first key whose value equals the label.

Suppose two constants ever shared a label. fromLabel would return the earlier one in insertion order, and the later one could never be reached from its label. DefaultSiteConfiguration resolves stored configuration strings through fromLabel, so such a clash would turn into wrong runtime behaviour instead of an error. The cause is the data structure: a plain map does not model a one-to-one relation, so the invariant lives only in a comment.

Guava, which the file already uses, has ImmutableBiMap for exactly this relation. Its builder throws IllegalArgumentException at build time when a key repeats, and also when a value repeats. Its inverse() is itself an ImmutableBiMap from String to DictationSystemEnum. I will change the field's type to ImmutableBiMap and build it the same way with the same puts in the same order. The built bimap keeps insertion order, just like the current map.

Right after build() I assign a second private field holding the inverse. fromLabel then does one get on it, falls back to DictationSystemEnum.fromString when the result is null, and otherwise returns the hit. That removes the containsValue call, the loop and the trailing IllegalStateException, whose own comment admits it cannot be reached. The Map import becomes unused and goes; the ImmutableMap import is replaced by ImmutableBiMap.

Another option the code suggests is to keep ImmutableMap and, in the static block, compare the table's size with the size of a set of its values, failing through Preconditions. That would catch the clash but still leave the linear scan. Another is to build a separate reverse ImmutableMap in a loop, whose builder would also reject duplicate labels as keys. That keeps two hand-synchronised structures. The bimap states the invariant in the type, and its inverse is always consistent with it, so it is the cleaner choice.

Behaviour for today's inputs stays the same. fromLabel("PowerScribe360") currently finds the value with containsValue, walks fourteen entries and returns POWERSCRIBE360. Afterwards the inverse lookup returns POWERSCRIBE360 directly. fromLabel("idS") misses in both versions and goes to fromString("idS"), so matching stays exact and case-sensitive. The null check through Preconditions.checkNotNull still runs first, so the inverse map is never queried with null. getLabel needs no change: containsKey and get behave the same on the bimap, so getName remains the fallback for constants without an entry. The twenty labels are all distinct, including "Bi-directional PowerScribe" and "Bi-Directional RadWhere", which differ in case and wording. So the bimap builds today without complaint.

The visible change is for a future mistake. Adding, say, a put of some new constant with "IDS" would make build() throw IllegalArgumentException inside the static initializer. The first touch of the class would then fail with ExceptionInInitializerError. WorklistPreferenceUtils initialises public constants from getLabel, so the failure would surface almost at startup. That loud, early failure is the point, and it is far better than a misrouted configuration. The IllegalStateException message disappears with the dead code it belonged to; no caller could ever have received it.

I also update the comments so they stay true. The class header will say the table is a bimap with an inverse and that clashing labels are rejected at load. The field comment will credit the bimap with the uniqueness guarantee instead of asserting it. The static block comment will explain both kinds of duplicate the builder rejects. The fromLabel Javadoc will no longer mention containsValue but will keep the "idS" versus "IDS" example.

A test should round-trip every enum value that has an entry, checking that fromLabel(getLabel(x)) equals x. It should check that a label differing only in case is handed to fromString, and that getLabel still falls back to getName for an unmapped constant, if one exists. Ideally a test would also build a bimap with a duplicated value and expect IllegalArgumentException. That documents why the type was chosen, even though the production table cannot be altered from a test.

@@ -1,29 +1,36 @@
 /*
- * Maps dictation system enum values to display labels and back, using one fixed immutable table.
+ * Maps dictation system enum values to display labels and back, using one fixed immutable bimap
+ * and its inverse. Two enum values given the same label are rejected when the class loads.
  * getLabel falls back to the enum's own getName for values that have no entry. fromLabel reverses
  * the lookup and passes strings that are not in the table to DictationSystemEnum.fromString.
  */
 package com.syrobex.rwl.dictation;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.syrobex.datamodels.worklistcommon.dictationdata.DictationSystemEnum;
 
-import java.util.Map;
 import java.util.Objects;
 
 public final class DictationSystemLabels {
 
     /**
-     * Built once in the static block and never changed afterwards. Every label in it is distinct,
-     * so a label maps back to exactly one enum value.
+     * Built once in the static block and never changed afterwards. Being a bimap, it refuses a label
+     * that is already used by another enum value, so a label maps back to exactly one enum value.
      */
-    private static final ImmutableMap<DictationSystemEnum, String> DICTATION_SYSTEM_LABELS;
+    private static final ImmutableBiMap<DictationSystemEnum, String> DICTATION_SYSTEM_LABELS;
+
+    /**
+     * Inverse view of DICTATION_SYSTEM_LABELS, used by fromLabel to resolve a label in one lookup.
+     */
+    private static final ImmutableBiMap<String, DictationSystemEnum> DICTATION_SYSTEMS_BY_LABEL;
     
     static {
-        // Guava's builder throws IllegalArgumentException at build time if a key is added twice.
-        // The built map iterates in insertion order.
-        DICTATION_SYSTEM_LABELS = ImmutableMap.<DictationSystemEnum, String>builder().
+        // Guava's bimap builder throws IllegalArgumentException at build time if a key is added
+        // twice or if two keys are given the same label, so a label clash fails the class load
+        // instead of making fromLabel silently pick one of them. The built map iterates in
+        // insertion order.
+        DICTATION_SYSTEM_LABELS = ImmutableBiMap.<DictationSystemEnum, String>builder().
                 put(DictationSystemEnum.NO_DICTATION, "NoDictationSystem").
                 put(DictationSystemEnum.INTELEDICTATION, "InteleDictation").
                 put(DictationSystemEnum.POWERSCRIBE, "PowerScribe").
@@ -45,6 +52,7 @@
                 put(DictationSystemEnum.COMDIC, "Comdic").
                 put(DictationSystemEnum.FLUENCY_FOR_IMAGING, "Fluency For Imaging").
                 build();
+        DICTATION_SYSTEMS_BY_LABEL = DICTATION_SYSTEM_LABELS.inverse();
     }
     
     /**
@@ -62,24 +70,17 @@
     }
     
     /**
-     * Matching uses containsValue and equals, so it is exact and case-sensitive: "idS" does not
-     * match "IDS" and goes to fromString.
+     * Matching is an exact, case-sensitive lookup in the inverse table, so "idS" does not match
+     * "IDS" and goes to fromString.
      */
     public static final DictationSystemEnum fromLabel(final String label){
         Preconditions.checkNotNull(label, "Programmer error: label should not be null");
         
-        if(!DICTATION_SYSTEM_LABELS.containsValue(label))
+        // The bimap allows at most one enum value per label, so a hit is never ambiguous.
+        final DictationSystemEnum dse = DICTATION_SYSTEMS_BY_LABEL.get(label);
+        if(dse == null)
             return DictationSystemEnum.fromString(label);
         
-        // containsValue has already confirmed a match exists, so this scan of about twenty entries
-        // always returns.
-        for (Map.Entry<DictationSystemEnum, String> entry : DICTATION_SYSTEM_LABELS.entrySet()) {
-            if(label.equals(entry.getValue()))
-                return entry.getKey();
-        }
-        
-        // Reached only if containsValue and the loop disagree, which cannot happen for an
-        // immutable map.
-        throw new IllegalStateException("Programmer error: label ["+label+"] was not found in the dictation system map. Should never happen !");
+        return dse;
     }
 }
